The place-search test reads the input list in three different ways. It casts adapter items by hand for the first entry. It collects names. Then it looks each name up again to find that entry's address. The keyword check therefore matches entries by name instead of checking each entry directly. When two hits share a name, it tests the first one's address for both. When the list changes between the two reads, it can look up an address that is no longer there. The list should be read once per check, so that every hit's own name and address are checked together.

The place-search test works on the list in InputTipsActivity through two private helpers, `names` and `address`, plus one inline cast. Both helpers walk `list.getAdapter()` by index and cast each item to `LocationInfo`. `names` keeps only the names. `address` walks the adapter again looking for the first item whose name equals the one it is given, and it falls back to an empty string. The test's first assertion skips both helpers and casts `list.getAdapter().getItem(0)` itself.

The real weakness is the keyword loop. It iterates over `names(list)` and, for each name, calls `address(list, n)`. That second call reads the adapter afresh and matches by name, so two things can go wrong. First, if two hits carry the same name, both get checked against the first one's address. The second entry's own address is never looked at, so a hit that breaks the rule can slip through. Second, the list is filled asynchronously while the user types. If the adapter is refilled between the `names` snapshot and the `address` lookup, the name may be gone and the helper returns "". The check then rests on the name alone, or fails for a reason that has nothing to do with the search. Its trailing comment even admits the empty fallback.

I want one helper that turns the adapter into a `List<LocationInfo>`, which I'll call `places`. Everything else reads entries through it. `names` then becomes a simple mapping over `places`. The keyword loop iterates `places(list)` once and asserts on each entry's own `getName()` and `getAddress()`. `address` has no remaining purpose, so it goes, along with its comment about the empty fallback. The first-entry assertion becomes `places(list).get(0).getName()`. The empty-list wait becomes `places(list).isEmpty()`, so every reading of the list goes through one place.

I considered keeping `address` and passing it an index instead of a name. That still leaves two adapter reads per entry and the same race, and it keeps a helper that exists only to undo what `names` threw away. Going straight to the entries is simpler and reads better. I also thought about folding the map lookup (`((MapView) main.findViewById(R.id.map)).getMap()`) into a helper. It is repeated too, but it is a separate concern, and I'd rather keep this change to the list.

Take an example where the list holds two entries both named 西湖, one with address 杭州站旁 and one with address 北山街. Today `names` yields [西湖, 西湖]. Neither name contains 站, and `address(list, "西湖")` returns 杭州站旁 both times, so the loop passes even though the second hit matches nothing. With the new loop, the second iteration sees name 西湖 and address 北山街 and fails with message 西湖. In the ordinary case, a list of 杭州东站 and a 城站 entry with distinct names, both versions assert the same two conditions and pass.

For the race, suppose the adapter holds [杭州东站] when `names` runs and is refilled to [] before `address` runs. Today `"杭州东站".contains("站")` already holds, so the check passes without the lookup running at all. For a hit that matched only by address, though, it would fail spuriously. With the new lines, the loop iterates a snapshot taken once, so each assertion sees a consistent entry.

On edge cases: if the adapter is empty when the first entry is read, the old cast through `getItem(0)` and the new `get(0)` both throw, so the assertion still fails there. `getAddress()` was already dereferenced by the old helper's return path feeding `.contains`, so a null address behaves no worse than before. The lambdas passed to `waitFor` capture `list`, which is effectively final, so calling `places(list)` inside them is fine. `names` keeps its signature and results, so its callers (`choosePlace`, the `waitFor` conditions and `contains` checks) are unaffected.

No check is dropped or loosened. The first-entry, empty-list and station assertions all remain, and the station assertion becomes stricter, since each hit is judged by its own address. The comment above the loop needs updating to say each entry's own name or address is what counts. The comment that explained the empty-string fallback disappears together with the helper it described.

@@ -83,7 +83,7 @@
 		ListView list = (ListView) tips.findViewById(R.id.input_tips_list);
 		// Before anything is typed the list is already filled, and its first entry is the nearest
 		// place.
-		assertEquals("西湖断桥", ((LocationInfo) list.getAdapter().getItem(0)).getName());
+		assertEquals("西湖断桥", places(list).get(0).getName());
 
 		EditText et = (EditText) tips.findViewById(R.id.input_tips_et);
 		et.setText("站");
@@ -91,14 +91,15 @@
 		// search is kept to the current city.
 		waitFor(() -> names(list).contains("杭州东站"));
 		assertFalse(names(list).contains("上海虹桥站"));
-		// Every hit must contain the keyword in its name or its address; the name is the assertion
-		// message, so a failure shows which entry broke the rule.
-		for (String n : names(list)) {
-			assertTrue(n, n.contains("站") || address(list, n).contains("站"));
+		// Every hit must contain the keyword in its own name or its own address; the name is the
+		// assertion message, so a failure shows which entry broke the rule. The list is read once,
+		// so each name is checked together with the address of that same entry.
+		for (LocationInfo place : places(list)) {
+			assertTrue(place.getName(), place.getName().contains("站") || place.getAddress().contains("站"));
 		}
 		// A keyword with no match must empty the list rather than leave the earlier hits standing.
 		et.setText("没有这个地方");
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitFor(() -> places(list).isEmpty());
 		et.setText("杭州东站");
 		waitFor(() -> names(list).size() == 1);
 
@@ -263,23 +264,20 @@
 		shadowOf(main).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/** The entries the list shows right now, in list order. */
+	private static List<LocationInfo> places(ListView list) {
+		List<LocationInfo> places = new ArrayList<LocationInfo>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			places.add((LocationInfo) list.getAdapter().getItem(i));
+		}
+		return places;
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((LocationInfo) list.getAdapter().getItem(i)).getName());
+		for (LocationInfo place : places(list)) {
+			names.add(place.getName());
 		}
 		return names;
 	}
-
-	private static String address(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			LocationInfo info = (LocationInfo) list.getAdapter().getItem(i);
-			if (info.getName().equals(name)) {
-				return info.getAddress();
-			}
-		}
-		// When no item has that name the result is empty, so the station check above then rests on
-		// the name alone.
-		return "";
-	}
 }
